When a room's stream plays through the vod player (pageIndex 4), the room's start and stop messages still act on the live room. On message 20012 the picture disappears but the vod player keeps running. On 20013 the live room, which should stay paused, is resumed, and the vod stream is not. The messages should control whichever player carries the stream, and only one player should run at a time. A start message must not wake a vod stream while its page is paused. Streams played through the live room must behave as they do today.

The delegate has two players that draw into the same `binding.videoView`: the `MLVBLiveRoom` held in `liveRoom`, and a `TXVodPlayer` held in `player`. Which one applies depends on `viewModel.pageIndex`, which `handlePullUrl` sets from `RoomUrlUtil.detectUrlPlayType`. The value 4 means the vod player, and every other value means the live room. Each method that touches playback has to make this choice itself, by comparing with the literal 4.

Several methods make the choice correctly. `show`, `pausePlayback`, `handlePullUrl` and `resumePlayback` all branch on `pageIndex`. Two places do not. The 20012 branch of `onImMessage` calls `liveRoom?.pausePlay()` unconditionally, and `showLiveView` calls `liveRoom?.resumePlay()` unconditionally. `showLiveView` even tests `pageIndex == 4` a few lines later for the full-screen button, so it does run for vod streams.

Take a vod stream that is playing, with `pageIndex` at 4, and let message 20012 arrive. Under the present lines the delegate posts `StorePlayerMessage(10011)`, pauses the live room, which `handlePullUrl` has already paused, and sets the video view to `GONE`. Nothing calls `player.pause()`, so the vod stream goes on behind a hidden view and its sound probably stays audible. Under the new lines the same message still posts 10011 and hides the view, but the call in between is `playback.pause()`, which reaches `player.pause()`.

Now let 20013 follow. Today `showLiveView` posts 10010, resumes the live room and makes the view visible. That undoes the pause which `handlePullUrl` applied when it selected the vod player. If the room still holds an earlier stream, two streams can play together; if it holds none, the call probably does nothing. With the new lines `playback.resume()` calls `player.resume()` and leaves the live room alone.

The smallest fix is two more comparisons with 4, one in each place. I decide against it, because the bug exists precisely since the choice is repeated by hand and two places forgot it. With two more branches, the next message code that pauses or resumes something can make the same mistake. I prefer to make the choice once and let every method talk to the result.

So I describe what the delegate needs from a player in a small private interface, `StreamPlayback`, with one implementation for each player. The `playback` property picks the implementation from `pageIndex` on each read, and `idlePlayback` is the other one. I do not cache the selection in a field. `pageIndex` lives on the view model, and a stored copy could drift from it whenever something else assigns the value.

The interface separates two kinds of pause. `pause` and `resume` answer the room's messages: the stream has ended or begun. `pauseWithPage` and `resumeWithPage` answer the page, and there the two players really differ. The live room may keep playing in a magic window or with the float permission, and it records or restores views. The vod player simply pauses and resumes. With these differences inside the implementations, `pausePlayback` and the tail of `resumePlayback` no longer need a branch or an early return for vod.

The room's rules move over with the same conditions. `pauseWithPage` on the room calls `pausePlay()` if `force` is true, or if the context is not a magic window and `isPlaying` is true, or if the float permission is missing. It then stops at `closeRemoveView`, stops again when `lastPauseTime` is less than 1000 ms old, and otherwise calls `detachViews()`. For example, `pausePlayback(true)` on a room stream pauses the room without consulting the permission check, both before and after the change.

A direct switch to `player.resume()` in `showLiveView` would introduce a problem of its own. Today a vod stream that `pausePlayback` has paused stays paused when 20013 arrives, because that message never reaches the vod player. If 20013 could resume it, a message arriving behind a paused page would start the stream unseen. The room path does resume in that situation today, and I leave that alone, but I do not want to give vod streams a fault they do not have now.

The `pagePaused` flag prevents this. `pausePlayback` sets it, and the vod implementation of `resume` returns early while it is true. I clear it at the start of `resumePlayback`, before the branch that returns early when `liveStatus` is visible. If I cleared it only next to `resumeWithPage`, a page that came back through that branch would keep the flag, and a later 20013 would be ignored on a visible page. `handlePullUrl` clears it as well, since a newly started URL plays regardless of what the page did before.

In `handlePullUrl` the order matters because both players use one view. The unselected player has to let go before the selected one starts, so the method sets `pageIndex`, calls `idlePlayback.standDown()` and then `playback.start(...)`. `standDown` does what each branch does today for the other player: `pausePlay()` and `removeView(...)` on the room, or pause, a null player view and `stopPlay(true)` on the vod player. The handling of `definitionChangeAction` moves into the room's `start`, and the cache configuration, the 16:9 ratio and status 10000 move into the vod player's `start`.

Returning from a hidden state needs some care. Today the vod player gets its view back only when `suspended` was true, while the live room is attached on every resume. I read `suspended` into `handedOff` before clearing it and pass that to `resumeWithPage`, so this difference survives. The one shift is that the vod view is set after the definition label is restored and not before, and neither step appears to depend on the other. If 20012 arrives while the delegate is suspended, the handed-off vod player is paused too, which is right for a stream that has ended.

The implementations are declared above the `init` block, because observers registered during construction may deliver a value at once and reach `handlePullUrl`. Everything new is private apart from the changed behaviour, so outside code is unaffected: `LiveDelegateManager` still builds the delegate with `LiveNormalDelegate(env)`, and the audience activities only check its type. In `onResponsePlayerStatus` both branches set the same status code, so they become one call, and the comment about 10000 now names the place where that status is set.

A test should pin down the calls each player receives. With `pageIndex` at 4, 20012 must pause the vod player, and 20013 must resume it without touching the live room. With `pageIndex` at 4 and the page paused, 20013 must not resume anything, and the next page resume must. With any other `pageIndex`, both messages must reach the live room as before. A switch from a room URL to a vod URL and back should also show that the old player stands down before the new one starts.

@@ -1,7 +1,8 @@
 /*
  * Plays a live room's stream. The stream goes either through the shared MLVBLiveRoom or, when
  * pageIndex is 4, through this delegate's own TXVodPlayer, and both draw into the inflated
- * layout's videoView. Input arrives through bindData, through the view model's LiveData for
+ * layout's videoView. The playback property makes that choice in one place, and only the player it
+ * returns may run. Input arrives through bindData, through the view model's LiveData for
  * definition, player messages, screen ratio and coupon text, and through onImMessage. Screen
  * layout and the full-screen button are handed to LiveScreenTypeDelegate. Lifecycle callbacks
  * pause and resume playback, record and restore the video view's and button's parent and index,
@@ -121,6 +122,157 @@
      * instead of resuming, and while it is set no new popup is built.
      */
     private var skipPopup = false
+    /**
+     * Set by pausePlayback, and cleared when the page resumes or a new URL starts. Only
+     * vodPlayback reads it, so that a room message cannot wake a vod stream behind a paused page.
+     */
+    private var pagePaused = false
+
+    /**
+     * What this delegate needs from a player that draws into binding.videoView. pause and resume
+     * follow the room's messages, while pauseWithPage and resumeWithPage follow the page.
+     */
+    private interface StreamPlayback {
+        /** Draws into the video view without starting or resuming the stream. */
+        fun takeView()
+
+        /** Plays the URL of the given definition from the beginning. */
+        fun start(pull: DefinitionBean, url: String)
+
+        /** Gives up the stream and the video view, so that the other player can start. */
+        fun standDown()
+
+        fun pause()
+
+        fun resume()
+
+        /** With force the stream pauses even where it could go on playing without the page. */
+        fun pauseWithPage(force: Boolean)
+
+        /** handedOff tells that hide had published the player before the page came back. */
+        fun resumeWithPage(handedOff: Boolean)
+    }
+
+    /**
+     * Both implementations are declared above init, because the observers registered there may
+     * reach handlePullUrl at once.
+     */
+    private val vodPlayback: StreamPlayback = object : StreamPlayback {
+        override fun takeView() {
+            player.setPlayerView(binding.videoView)
+        }
+
+        // Caches at most one item.
+        override fun start(pull: DefinitionBean, url: String) {
+            val vodConfig = TXVodPlayConfig()
+            val sdcardDir: String = FileUtils.VIDEO_CACHE_STORAGE_PATH
+            vodConfig.setCacheFolderPath(sdcardDir)
+            vodConfig.setMaxCacheItems(1)
+            binding.videoView.visibility = View.VISIBLE
+            player.setConfig(vodConfig)
+            takeView()
+            player.startPlay(url)
+            liveScreenTypeDelegate.applyLayoutRatio(LiveContentViewModel.LiveScreenRatioType.RATIO_16_9)
+            // Sets the status view directly because onResponsePlayerStatus ignores 10000.
+            binding.liveStatus.setLivePlayerStatus(10000)
+        }
+
+        override fun standDown() {
+            player.pause()
+            player.setPlayerView(null as TXCloudVideoView?)
+            player.stopPlay(true)
+        }
+
+        override fun pause() {
+            player.pause()
+        }
+
+        // Behind a paused page the stream stays paused; resumeWithPage picks it up later.
+        override fun resume() {
+            if (pagePaused) {
+                return
+            }
+            player.resume()
+        }
+
+        // The vod player only pauses; the views stay in place.
+        override fun pauseWithPage(force: Boolean) {
+            player.pause()
+        }
+
+        // The player keeps its view through a plain pause and needs it back only after hide.
+        override fun resumeWithPage(handedOff: Boolean) {
+            if (handedOff) {
+                takeView()
+            }
+            player.resume()
+        }
+    }
+
+    private val roomPlayback: StreamPlayback = object : StreamPlayback {
+        override fun takeView() {
+            liveRoom?.attachPlayView(binding.videoView)
+        }
+
+        override fun start(pull: DefinitionBean, url: String) {
+            liveRoom?.startPlay(url, binding.videoView)
+            // The flag is cleared before switching so that a repeated delivery of the same bean
+            // does not switch again.
+            if (pull.definitionChangeAction) {
+                pull.definitionChangeAction = false
+                pull.isToasting = true
+                liveRoom?.switchDefinition(pull)
+            }
+        }
+
+        override fun standDown() {
+            liveRoom?.pausePlay()
+            liveRoom?.removeView(binding.videoView.hashCode())
+        }
+
+        override fun pause() {
+            liveRoom?.pausePlay()
+        }
+
+        override fun resume() {
+            liveRoom?.resumePlay()
+        }
+
+        override fun pauseWithPage(force: Boolean) {
+            // 小窗或未播放且有悬浮窗权限时不暂停直播
+            if (force || !isMagicWindow(context) && viewModel.isPlaying.value == true
+                || !FloatPermissionManager.hasFloatPermission(context as Activity)) {
+                pause()
+            }
+            if (closeRemoveView) {
+                return
+            }
+
+            // 刚发生过短暂的焦点切换时不处理视图
+            if (System.currentTimeMillis() - lastPauseTime < 1000) {
+                return
+            }
+            // Records where the views sit so attachViews can restore them.
+            detachViews()
+        }
+
+        // The live room is shared, so the view is attached again on every return of the page.
+        override fun resumeWithPage(handedOff: Boolean) {
+            takeView()
+            resume()
+            attachViews()
+        }
+    }
+
+    /**
+     * The player that carries the current stream. Read from pageIndex each time, so it can never
+     * disagree with the view model.
+     */
+    private val playback: StreamPlayback
+        get() = if (viewModel.pageIndex == VOD_PAGE_INDEX) vodPlayback else roomPlayback
+
+    private val idlePlayback: StreamPlayback
+        get() = if (playback === vodPlayback) roomPlayback else vodPlayback
 
     /**
      * initScreenType must run before observeLiveData because the screenRatio observer calls
@@ -156,11 +308,7 @@
      * Routes the video view to whichever player matches the current pageIndex.
      */
     override fun show() {
-        if (viewModel.pageIndex == 4) {
-            player.setPlayerView(binding.videoView)
-        } else {
-            liveRoom?.attachPlayView(binding.videoView)
-        }
+        playback.takeView()
         liveScreenTypeDelegate.show()
     }
 
@@ -355,26 +503,8 @@
 
 
     private fun pausePlayback(liveNeedPause: Boolean = false) {
-        // The vod path only pauses; the views stay in place.
-        if (viewModel.pageIndex == 4) {
-            player.pause()
-            return
-        }
-        // 小窗或未播放且有悬浮窗权限时不暂停直播
-        if (liveNeedPause || !isMagicWindow(context) && viewModel.isPlaying.value == true
-            || !FloatPermissionManager.hasFloatPermission(context as Activity)) {
-            liveRoom?.pausePlay()
-        }
-        if (closeRemoveView) {
-            return
-        }
-
-        // 刚发生过短暂的焦点切换时不处理视图
-        if (System.currentTimeMillis() - lastPauseTime < 1000) {
-            return
-        }
-        // Records where the views sit so attachViews can restore them.
-        detachViews()
+        pagePaused = true
+        playback.pauseWithPage(liveNeedPause)
     }
 
     override fun onDestroy() {
@@ -477,38 +607,12 @@
         }
         BlockConfig.reset()
         env.manager?.definitionDelegate?.setDefinitionText(pull.templateName)
-        // The detected type selects the player. Type 4 stops the live room and plays the URL
-        // through the vod player, caching at most one item.
+        // The detected type selects the player. The other one lets go of videoView before the
+        // selected one starts on it.
         viewModel.pageIndex = RoomUrlUtil.detectUrlPlayType(receivePullUrl)
-        if (viewModel.pageIndex == 4) {
-            liveRoom?.pausePlay()
-            liveRoom?.removeView(binding.videoView.hashCode())
-            val vodConfig = TXVodPlayConfig()
-            val sdcardDir: String = FileUtils.VIDEO_CACHE_STORAGE_PATH
-            vodConfig.setCacheFolderPath(sdcardDir)
-            vodConfig.setMaxCacheItems(1)
-            binding.videoView.visibility = View.VISIBLE
-            player.setConfig(vodConfig)
-            player.setPlayerView(binding.videoView)
-            player.startPlay(receivePullUrl)
-            liveScreenTypeDelegate.applyLayoutRatio(LiveContentViewModel.LiveScreenRatioType.RATIO_16_9)
-            // Sets the status view directly because onResponsePlayerStatus ignores 10000.
-            binding.liveStatus.setLivePlayerStatus(10000)
-        } else {
-            // Other types release the vod player before the live room starts on the same
-            // videoView.
-            player.pause()
-            player.setPlayerView(null as TXCloudVideoView?)
-            player.stopPlay(true)
-            liveRoom?.startPlay(receivePullUrl, binding.videoView)
-            // The flag is cleared before switching so that a repeated delivery of the same bean
-            // does not switch again.
-            if (pull.definitionChangeAction) {
-                pull.definitionChangeAction = false
-                pull.isToasting = true
-                liveRoom?.switchDefinition(pull)
-            }
-        }
+        pagePaused = false
+        idlePlayback.standDown()
+        playback.start(pull, receivePullUrl)
     }
 
     fun setNetError(error: Boolean) {
@@ -516,7 +620,7 @@
     }
 
     private fun onResponsePlayerStatus(messageEvent: StorePlayerMessage?) {
-        // 10000 is dropped here; handlePullUrl sets it on the status view itself.
+        // 10000 is dropped here; vodPlayback sets it on the status view itself when it starts.
         if (messageEvent?.messageCode == 10000) {
             return
         }
@@ -549,11 +653,7 @@
                 }
             }
 
-            // Both paths end by setting the same status code.
-            if (viewModel.pageIndex == 4) {
-                binding.liveStatus.setLivePlayerStatus(code)
-                return@post
-            }
+            // The status view shows the same code whichever player is in use.
             binding.liveStatus.setLivePlayerStatus(code)
 
         }
@@ -561,14 +661,15 @@
 
     override fun onImMessage(message: StoreImMessage) {
         when (message.messageCode) {
-            // 20013 shows the view, and 20012 reports 10011, pauses the room and hides the video.
+            // 20013 shows the view, and 20012 reports 10011, pauses the player in use and hides
+            // the video.
             20013 -> {
                 showLiveView()
             }
 
             20012 -> {
                 viewModel.playerMessage.postValue(StorePlayerMessage(10011))
-                liveRoom?.pausePlay()
+                playback.pause()
                 binding.videoView.visibility = View.GONE
 
             }
@@ -642,6 +743,7 @@
     private fun resumePlayback() {
         // When the status view is visible, playback is reloaded by resetting the definition and
         // the views are reattached, without calling resume.
+        pagePaused = false
         LiveDelegateManager.reset()
         if (binding.liveStatus.visibility == View.VISIBLE) {
             if (binding.liveStatus.onRefreshClick != null) {
@@ -653,12 +755,10 @@
             attachViews()
             return
         }
-        // Coming back from hide: the vod player takes its view back, suspended is cleared, and the
-        // definition label and block observation are restored.
-        if (suspended) {
-            if (viewModel.pageIndex == 4) {
-                player.setPlayerView(binding.videoView)
-            }
+        // Coming back from hide: suspended is cleared, and the definition label and block
+        // observation are restored. The player is told, because it may need its view back.
+        val handedOff = suspended
+        if (handedOff) {
             suspended = false
             val value = viewModel.definitionLiveData.value
             env.manager?.definitionDelegate?.setDefinitionText(value?.templateName)
@@ -666,18 +766,7 @@
 
         }
 
-        if (viewModel.pageIndex != 4) {
-            liveRoom?.attachPlayView(binding.videoView)
-        }
-        // The vod path returns before attachViews; detachViews never removes a view on that path
-        // anyway.
-        if (viewModel.pageIndex == 4) {
-            player.resume()
-            return
-        }
-        liveRoom?.resumePlay()
-
-        attachViews()
+        playback.resumeWithPage(handedOff)
     }
 
     private fun attachViews() {
@@ -696,13 +785,13 @@
     }
 
     private fun showLiveView() {
-        // Reports 10010, resumes the live room and shows the video. The full-screen button is
+        // Reports 10010, resumes the player in use and shows the video. The full-screen button is
         // updated only on the vod path, and only when a ratio is known.
         viewModel.playerMessage.postValue(StorePlayerMessage(10010))
-        liveRoom?.resumePlay()
+        playback.resume()
         binding.videoView.visibility = View.VISIBLE
         val ratio = viewModel.screenRatio.value
-        if (ratio != null && viewModel.pageIndex == 4) {
+        if (ratio != null && viewModel.pageIndex == VOD_PAGE_INDEX) {
             liveScreenTypeDelegate.updateFullScreenButton(ratio)
         }
         audioFocusHelper.requestAudioFocus()
@@ -740,6 +829,12 @@
 
     companion object {
         /**
+         * The pageIndex of a URL that plays through the vod player; every other value belongs to
+         * the live room.
+         */
+        private const val VOD_PAGE_INDEX = 4
+
+        /**
          * Shared by every instance, so one delegate's focus history affects another's pause and
          * resume decisions.
          */
